Simplify how HomeDetailsImagesAdapter binds an image. The case for exactly two images and the case for any other count are written out in full twice, although only the height differs, so a change to the margin, the fallback drawable or the load call has to be made in both. Each bind also builds a new tap listener that does the same thing every time, and the class body keeps prefixing its own nested types with its own name. State each rule once. Sizes, margins, loading, tap behaviour and the constructor must stay as they are.

onBindViewHolder does three jobs in a row: it works out the image's size, loads the URL and attaches a tap handler. The first two are tangled together, because the load call sits inside both arms of an if that is really about size. Reading the method, I have to compare the arms line by line to find out what the condition decides.

The comparison shows that it decides very little. Both arms set rightMargin from dp2px with 5.0F, both put the params back on headImage, and both call loadWithFallback with the same URL, the same loadfail drawable, the same context and the same view. Only the height assignment differs: three quarters of the width when the list holds two images, the full width otherwise. Anyone who changes the margin or the fallback drawable in one arm and forgets the other gets a row that looks right for three images and wrong for two.

So I keep the condition only where it matters, as a choice of height, and let everything else run once. The order stays the same: width first, because the height is derived from it, then height, then margin, then setLayoutParams, and only after that the load.

I could leave all of this inline in onBindViewHolder, with a conditional expression for the height. That would remove the duplication too, but most of the method would still be arithmetic and the comments that explain it. I prefer to move the sizing into a private method, sizeImage, which takes the ImageView. Binding then reads as size, load, listen, and the worked example in the comments sits beside the calculation it explains.

Two images are the interesting input. On a 1080px screen at density 3, the existing comment gives 60dp as 180px, so the width is 900 / 2 = 450. The present first arm computes 450 / 4 = 112 in integer arithmetic and multiplies by 3, which gives 336. The new conditional uses the same expression in the same order, so it also gives 336. Rewriting it as width * 3 / 4 would look tidier but would give 337, a visible if tiny change, and this work is not meant to change any size. I keep the division first and keep the comment that says so.

With three images on the same screen the width is 900 / 3 = 300. Today the else arm sets the height to 300, and the new expression takes its second branch and gives 300 as well. A single image gets 900 by 900 both ways. The margin is dp2px of 5.0F in every one of these cases, before and after.

An empty list would divide by zero in the width line, now as before, but getItemCount returns imageUrls.size(), so no bind happens for it. The comment that explains this moves along with the calculation. The size has to be read at bind time and not stored in the constructor: the adapter works on the list it was handed, and if the owner changes that list and notifies, the widths should follow the new count, as they do now.

The tap handler is the second piece of repetition. Each bind creates an anonymous View.OnClickListener whose body only calls clickListener.onImageClick(). It uses neither the position nor the holder, so all those instances are interchangeable. One instance held by the adapter, rootClickListener, does the same work. It still reads clickListener when the tap happens, so a null listener keeps failing at the tap and not earlier, in line with the comment on that field.

The obvious next step would be to attach the handler once, when the holder is created. I decide against that. A view holder can outlive the adapter that created it if the list's recycled views are shared or the adapter is swapped, and a handler attached at creation would then report taps to the earlier adapter's listener. The calling adapter builds this one inline with its own listener, so taps reaching the wrong one would be a real regression wherever views are reused that way. Setting the shared instance on every bind keeps the current guarantee that a bound row reports to the adapter that bound it, and costs only one setter call.

With the anonymous class gone from the bind method, the final on position has no purpose; the handler never used the value anyway. The remaining noise is the HomeDetailsImagesAdapter prefix on ImageViewHolder and OnImageClickListener inside the class body. The simple names refer to the same nested types there, so the listener field, the constructor, onCreateViewHolder and onBindViewHolder can all use them. That is purely a matter of spelling and leaves the signatures the same to the compiler.

For callers nothing moves. The program constructs this adapter with a context, a list of image URLs, an item id and a listener written in place, so the constructor keeps its parameters, their types and their order, and the listener interface keeps its name and stays nested where it is. The title and loadCallback parameters stay too: they are part of what callers pass, and whether they are needed is a separate question.

A test should pin down the sizes, since that is where a refactor like this can slip. Binding with two URLs should give a height of (width / 4) * 3, checked with a width that does not divide by four, such as 450, so that a reordered expression fails. Binding with one and with three URLs should give a height equal to the width, and the right margin should be the same in all of these cases. A tap on any bound row should call onImageClick exactly once. It is also worth binding one holder through two adapters in turn and checking that the tap reaches the second adapter's listener, because that is the property a later move of the handler would break.

@@ -28,10 +28,19 @@
     /**
      * Called on every image tap; it must be non-null once a row is tapped.
      */
-    private HomeDetailsImagesAdapter.OnImageClickListener clickListener;
+    private OnImageClickListener clickListener;
     private ImageLoader.ImageLoadCallback loadCallback;
+    /**
+     * Passes no position, so every image bound by this adapter uses the same instance.
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onImageClick();
+        }
+    };
 
-    public HomeDetailsImagesAdapter(Context context, List<String> imageUrls, String title, HomeDetailsImagesAdapter.OnImageClickListener clickListener, ImageLoader.ImageLoadCallback loadCallback) {
+    public HomeDetailsImagesAdapter(Context context, List<String> imageUrls, String title, OnImageClickListener clickListener, ImageLoader.ImageLoadCallback loadCallback) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.title = title;
@@ -41,46 +50,40 @@
 
     @NonNull
     @Override
-    public HomeDetailsImagesAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // With a null parent, the item root's own layout_ attributes are not applied, so binding
         // sets sizes on the image's params instead.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_details_images, null);
-        return new HomeDetailsImagesAdapter.ImageViewHolder(view);
+        return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeDetailsImagesAdapter.ImageViewHolder holder, final int position) {
-        // Images share the screen width; two images are shown 4:3, otherwise square
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.headImage.getLayoutParams();
-        // The available width is the screen width minus 60dp, split evenly. For example, a 1080px
-        // screen at density 3 gives (1080 - 180) / 2 = 450px per image for two images, and 300px
-        // each for three. An empty list never gets here, because getItemCount is then 0.
-        layoutParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60.0F)) / imageUrls.size();
-        if (imageUrls.size() == 2) {
-            // Integer division runs first: 450 / 4 = 112, and times 3 gives 336px.
-            layoutParams.height = (layoutParams.width/4)*3;
-            layoutParams.rightMargin = DensityUtils.dp2px(context,5.0F);
-            holder.headImage.setLayoutParams(layoutParams);
-            ImageLoader.loadWithFallback(imageUrls.get(position),R.drawable.loadfail,context,holder.headImage);
-        } else {
-            layoutParams.height = layoutParams.width;
-            layoutParams.rightMargin = DensityUtils.dp2px(context,5.0F);
-            holder.headImage.setLayoutParams(layoutParams);
-            ImageLoader.loadWithFallback(imageUrls.get(position),R.drawable.loadfail,context,holder.headImage);
-        }
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        sizeImage(holder.headImage);
+        ImageLoader.loadWithFallback(imageUrls.get(position),R.drawable.loadfail,context,holder.headImage);
 
-        // A new listener is set on each bind, and it passes no position.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onImageClick();
-            }
-        });
+        // Set on each bind, so a reused row always reports to the adapter that bound it.
+        holder.rootLayout.setOnClickListener(rootClickListener);
     }
 
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Images share the screen width; two images are shown 4:3, otherwise square.
+     */
+    private void sizeImage(ImageView image) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        // The available width is the screen width minus 60dp, split evenly. For example, a 1080px
+        // screen at density 3 gives (1080 - 180) / 2 = 450px per image for two images, and 300px
+        // each for three. An empty list never gets here, because getItemCount is then 0.
+        layoutParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60.0F)) / imageUrls.size();
+        // Integer division runs first: 450 / 4 = 112, and times 3 gives 336px.
+        layoutParams.height = imageUrls.size() == 2 ? (layoutParams.width/4)*3 : layoutParams.width;
+        layoutParams.rightMargin = DensityUtils.dp2px(context,5.0F);
+        image.setLayoutParams(layoutParams);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
